When the medal detail dialog goes wrong, it says too little about why. If KEY_MEDAL carries no Medal, the dialog closes without a trace, so an absent argument and one of the wrong class look the same. If a required child view exists in the layout but has the wrong type, the cast failure does not say which view is at fault. Leave a warning in the log that says what was found under KEY_MEDAL, and make the wrong-type failure name the view resource. Dismissal, exception types and the missing-view message should stay as they are.

There are two ways for this dialog to fail before it shows anything, and both are hard to diagnose. In onViewCreated, `arguments?.getSerializable("KEY_MEDAL") as? Medal` folds every bad case into null, and the branch below it calls dismissAllowingStateLoss and returns. In onCreateView, each of the seven lookups casts the result of ViewFinder.findChildViewById and only then checks for null, so a view of the wrong class fails in the cast, before the code that resolves the resource name is reached.

The silent dismissal matters because the user sees a dialog that opens and vanishes, or never seems to open at all, and the log holds nothing from this class. The dialog is created in ThrottledClickListener with a plain `MedalDetailDialog()`, so the Medal has to arrive through the arguments, and nothing at construction forces the caller to supply it. A forgotten argument and an argument of another class need different fixes, so the log should tell them apart.

I keep the argument in its own value before the safe cast, because once `as?` has produced null the class of the original object is lost. The warning then prints that class name, or says that there was no serializable value. With an empty Bundle, the present lines dismiss and write nothing. The new lines dismiss as well, after logging "Closing: expected a Medal under KEY_MEDAL, found no serializable value". With a String under the key, the message ends in "found java.lang.String" instead.

I say "no serializable value" rather than "nothing" on purpose. Bundle.getSerializable also returns null when the key holds something that is not Serializable, so claiming that the key is empty could mislead whoever reads the log. The message prints only the class and never the contents of the argument. That is enough to find the faulty caller, and it keeps arbitrary data out of the log.

Throwing in that branch would be louder, but it would turn a dialog that closes itself into a crash, and the comment above the cast describes dismissal as the intended outcome for both missing and wrong data. A warning fits better: the screen recovers, but something upstream is wrong. Log.w from the platform is sufficient, with a file-level tag holding the class name, so that the line is easy to filter.

For the layout failures, take id 2131364703, which must be a ProgressBar. If the layout holds a TextView there, the present cast throws a ClassCastException that typically names the two classes and no resource. The class names alone do not always identify the view either, because three of the seven lookups expect a TextView and two expect an ImageView. The new failure is still a ClassCastException, but its message gives the resource name, the actual class and the expected class.

I could add a type check to each of the seven existing blocks, but they already repeat the same five lines with only the id and type changing, and a second failure case would make that worse. One mistyped id in a copied block would also make the diagnostic itself lie, since each block states its id twice. A single reified function, requireChild, takes the id once and uses it for both the search and the message. It is private to this file, so nothing outside it is affected.

The details of that function have to preserve the successful path. The check is `child is T`, which accepts subclasses just as the cast does, so a SeekBar still passes where a ProgressBar is expected. A null child fails that check because T is bounded by the non-null View, and it then reaches the NullPointerException with the same "Missing required view with ID:" text as today. The resource name is resolved only after the check has failed, so a correct layout does no extra work. The lookups also keep their order, which means that the first bad view is still the one reported.

The comment above the lookups has to change too, because it promises the resource name only when nothing was found. The cast of the root to ConstraintLayout, just after the lookups, stays as it is. That failure concerns the inflated root itself rather than a child found by id, so there is no lookup id to put in its message.

A test should pin down the dismissal for three inputs: no arguments, a Bundle without the key, and a String under the key. In each case it should check that exactly one warning is logged and that it names what was found. For the lookups, a small view tree with one child missing should give the unchanged NullPointerException message, and one with a TextView at a ProgressBar id should give a ClassCastException that contains the resource name. A valid Medal with a correct layout should produce no warning from this class.

@@ -8,6 +8,7 @@
 package com.sylabex.party.medal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import dialogs.DialogUtils
 import views.ViewFinder
 
+private const val LOG_TAG = "MedalDetailDialog"
+
 class MedalDetailDialog : BaseDialogFragment() {
 
     private lateinit var binding: PartyCardBinding
@@ -36,43 +39,16 @@
         // Inflated without a parent and not attached, because the fragment adds the returned view
         // itself.
         val view = inflater.inflate(2131558684, null, false)
-        // Each lookup below casts the found view to its expected type and, if nothing was found,
-        // throws with the resource name, so a layout mismatch fails as soon as the dialog opens.
-        val petImg = ViewFinder.findChildViewById(2131362509, view) as ImageView? ?: kotlin.run {
-            val missingId = 2131362509
-            val missingName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingName")
-        }
-        val title = ViewFinder.findChildViewById(2131362713, view) as TextView? ?: kotlin.run {
-            val missingId = 2131362713
-            val missingName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingName")
-        }
-        val cl = ViewFinder.findChildViewById(2131364242, view) as ConstraintLayout? ?: kotlin.run {
-            val missingId = 2131364242
-            val missingName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingName")
-        }
-        val bannerImg = ViewFinder.findChildViewById(2131364249, view) as ImageView? ?: kotlin.run {
-            val missingId = 2131364249
-            val missingName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingName")
-        }
-        val bannerDesTv = ViewFinder.findChildViewById(2131364250, view) as TextView? ?: kotlin.run {
-            val missingId = 2131364250
-            val missingName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingName")
-        }
-        val startTimeTv = ViewFinder.findChildViewById(2131364703, view) as ProgressBar? ?: kotlin.run {
-            val missingId = 2131364703
-            val missingName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingName")
-        }
-        val sexImg = ViewFinder.findChildViewById(2131364712, view) as TextView? ?: kotlin.run {
-            val missingId = 2131364712
-            val missingName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingName")
-        }
+        // Each lookup below checks the found view against its expected type and throws with the
+        // resource name if nothing was found or the type is wrong, so a layout mismatch fails as
+        // soon as the dialog opens.
+        val petImg = requireChild<ImageView>(view, 2131362509)
+        val title = requireChild<TextView>(view, 2131362713)
+        val cl = requireChild<ConstraintLayout>(view, 2131364242)
+        val bannerImg = requireChild<ImageView>(view, 2131364249)
+        val bannerDesTv = requireChild<TextView>(view, 2131364250)
+        val startTimeTv = requireChild<ProgressBar>(view, 2131364703)
+        val sexImg = requireChild<TextView>(view, 2131364712)
         // The root must itself be a ConstraintLayout or this cast throws; the binding is stored in
         // the field before anything reads it.
         PartyCardBinding(
@@ -93,8 +69,11 @@
         super.onViewCreated(view, savedInstanceState)
         // as? also turns an argument of another type into null, so missing and wrong data both end
         // in dismissal; allowing state loss lets this run even after state was saved.
-        val data = arguments?.getSerializable("KEY_MEDAL") as? Medal
+        val argument = arguments?.getSerializable("KEY_MEDAL")
+        val data = argument as? Medal
         if (data == null) {
+            val found = argument?.javaClass?.name ?: "no serializable value"
+            Log.w(LOG_TAG, "Closing: expected a Medal under KEY_MEDAL, found $found")
             dismissAllowingStateLoss()
             return
         }
@@ -125,3 +104,13 @@
  * These casts throw ClassCastException if the binding's views are not ImageViews.
  */
 private val PartyCardBinding.closeIv get() = avatarView as ImageView
+
+// Finds a required child view of type T. Both failures name the resource, because the layout is
+// what has to be corrected then.
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewFinder.findChildViewById(id, root) as View?
+    if (child is T) return child
+    val name = root.resources.getResourceName(id)
+    if (child == null) throw NullPointerException("Missing required view with ID: $name")
+    throw ClassCastException("View $name is a ${child.javaClass.name}, not a ${T::class.java.name}")
+}
